Counting selections currently has no upper limit. For large n and r the count runs through every step and builds a number that may have hundreds of thousands of digits, even if the caller could never show it. Let a caller say how large a count it still has use for. If the true count is greater, the caller should quickly get null instead of a number, however large n and r are. A count equal to the limit is still returned, and a negative limit is rejected as an illegal argument. Calls that give no limit must behave exactly as they do today.

C0 takes n, r and two flags, and always works the answer out in full. The ordered case without repetition multiplies r factors in fallingFactorial, and both unordered cases go through binomial, which runs k steps, k being the smaller of r and n minus r. Nothing in either loop looks at how big the result has become, so the only way out is the last step.

That is fine for small numbers and poor for large ones. With n = 1000000 and r = 500000, no repetition and no order, k is 500000, so the loop makes half a million multiplications and divisions on a number that ends up about three hundred thousand digits long. Two view models in the program call C0 with BigInteger values, one of them built straight from a string, so such sizes probably come from whatever a person types. A screen can do little with a result of that length.

What is missing is a way for the caller to say where its interest ends. I want that as an extra argument on C0, an inclusive largest count called max, with null as the answer when there are more selections than that. The four-argument form stays and passes null for max, which means no limit, so existing calls keep compiling and keep their results.

I consider limiting n and r instead, but that is a bad proxy. A million items taken two at a time is a modest number, while a few thousand taken half at a time is enormous. Computing the whole count and comparing afterwards gives the right answer but saves none of the work. A limit in decimal digits would also do, but a plain BigInteger is more exact, and a caller thinking in digits can pass a power of ten.

Stopping early is only sound if a running result above max guarantees a final result above max. In fallingFactorial the factors are n, n minus 1 and so on, and the check for r greater than n has already returned zero, so each factor is at least one and the product never shrinks. In binomial the value after step i is itself a binomial coefficient, of n minus k plus i over i, and those values grow with i. So the first running result past max settles the question in both.

The same reasoning says how soon it stops. Because k is at most half of n in binomial, every step at least doubles the result. In the falling product every factor is at least two, except a final one when r equals n. So the number of steps is at most about the number of bits in max, whatever n and r are, which makes the limit useful as protection against long waits and not just as a filter on the answer.

The ordered case with repetition needs separate treatment. It calls n.pow(r.intValueExact()), which offers no point at which to stop, and intValueExact throws an ArithmeticException once r no longer fits an int. Without a limit I keep precisely that call, exception included. With a limit I multiply by n one factor at a time and check as in the other loops. For 2 to the power 4000000000 the present line throws; with max = 1000 the product reaches 1024 after ten factors and the answer is null.

Bases zero and one are the trap there, since their powers never grow and a loop waiting to pass max would run all r rounds. They are returned directly: anything to the power zero is one, and otherwise zero and one are their own powers. As a consequence, a base of one with an exponent beyond int range yields 1 when a limit is given, while the call without a limit still throws. I accept that difference, because the limited answer is simply correct and the old behaviour has to stay for old callers.

On the million example with max = 1000000, the first step of binomial gives 500001, which is still allowed, and the second gives 125000750001, which is past max. The loop ends there and the caller gets null after two steps. A small case shows the boundary: for n = 5 and r = 3, k is 2 and the running values are 4 and 10. Today the result is 10; with max = 10 it is still 10, and with max = 9 it is null.

I keep the decision about null in one place. The branches move into a private method, and the helpers simply stop when the running result is too large and hand that number back, so what they return above max is not a real count. C0 alone compares it with max and turns it into null. This also covers max = 0 cleanly: a selection of zero items counts 1, which exceeds 0 and becomes null, while r greater than n without repetition counts 0 and is returned.

A negative max can never be met by any count, so quietly answering null would hide a mistake in the caller. I reject it with an IllegalArgumentException, in the same manner as the existing check that n and r are non-negative, and after that check so its message still comes first. Null is chosen over an exception for the too-large case because that case is an expected outcome the caller asks about. A caller that passes a limit does have to handle it, so the comment on the method must say so.

Tests should pin the inclusive boundary in all four flag combinations, by taking a small count and asking with max equal to it and one below it. They should also compare the four-argument call with the limited one under a generous max, cover bases zero and one with a very large exponent, and check that a huge n and r with a small max come back promptly as null. The view models still have to be changed separately to pass a limit and show something sensible for null; until then they behave as before.

@@ -88,42 +88,97 @@
      * exceeds n without repetition, 1 for r = 0.
      */
     public static BigInteger C0(BigInteger n, BigInteger r, boolean allowRepetition, boolean orderMatters) {
+        return C0(n, r, allowRepetition, orderMatters, null);
+    }
+
+    /**
+     * The number of selections as above, but only up to max: null when there are more than max of them. The
+     * counting stops at the first step that passes max, so it takes at most about as many steps as max has
+     * bits, however large n and r are. With max null there is no limit and the count is always given.
+     */
+    public static BigInteger C0(
+            BigInteger n, BigInteger r, boolean allowRepetition, boolean orderMatters, BigInteger max) {
         if (n.signum() < 0 || r.signum() < 0) {
             throw new IllegalArgumentException("n and r must be non-negative");
         }
+        if (max != null && max.signum() < 0) {
+            throw new IllegalArgumentException("max must be non-negative");
+        }
+        BigInteger count = selections(n, r, allowRepetition, orderMatters, max);
+        return exceeds(count, max) ? null : count;
+    }
+
+    /**
+     * The count for C0. When it is more than max the counting stops early, and what comes back is only some
+     * number above max.
+     */
+    private static BigInteger selections(
+            BigInteger n, BigInteger r, boolean allowRepetition, boolean orderMatters, BigInteger max) {
         if (orderMatters) {
             if (allowRepetition) {
-                return n.pow(r.intValueExact());
+                return power(n, r, max);
             }
-            return fallingFactorial(n, r);
+            return fallingFactorial(n, r, max);
         }
         if (allowRepetition) {
             if (r.signum() == 0) {
                 return BigInteger.ONE;
             }
-            return binomial(n.add(r).subtract(BigInteger.ONE), r);
+            return binomial(n.add(r).subtract(BigInteger.ONE), r, max);
         }
-        return binomial(n, r);
+        return binomial(n, r, max);
     }
 
-    private static BigInteger fallingFactorial(BigInteger n, BigInteger r) {
+    /** n^r; with a max it is multiplied up factor by factor, to stop once it is past max. */
+    private static BigInteger power(BigInteger n, BigInteger r, BigInteger max) {
+        if (max == null) {
+            return n.pow(r.intValueExact());
+        }
+        if (r.signum() == 0) {
+            return BigInteger.ONE;
+        }
+        if (n.compareTo(BigInteger.ONE) <= 0) {
+            // the powers of 0 and 1 never grow, so the loop below would run all r rounds
+            return n;
+        }
+        BigInteger result = BigInteger.ONE;
+        for (BigInteger i = BigInteger.ZERO;
+                i.compareTo(r) < 0 && !exceeds(result, max);
+                i = i.add(BigInteger.ONE)) {
+            result = result.multiply(n);
+        }
+        return result;
+    }
+
+    /** n!/(n-r)!; the product never shrinks, so it stops once it is past max. */
+    private static BigInteger fallingFactorial(BigInteger n, BigInteger r, BigInteger max) {
         if (r.compareTo(n) > 0) {
             return BigInteger.ZERO;
         }
         BigInteger result = BigInteger.ONE;
-        for (BigInteger i = BigInteger.ZERO; i.compareTo(r) < 0; i = i.add(BigInteger.ONE)) {
+        for (BigInteger i = BigInteger.ZERO;
+                i.compareTo(r) < 0 && !exceeds(result, max);
+                i = i.add(BigInteger.ONE)) {
             result = result.multiply(n.subtract(i));
         }
         return result;
     }
 
-    private static BigInteger binomial(BigInteger n, BigInteger r) {
+    /** Whether the count is past max; never with max null. */
+    private static boolean exceeds(BigInteger count, BigInteger max) {
+        return max != null && count.compareTo(max) > 0;
+    }
+
+    /** C(n, r); each step gives C(n-k+i, i), which grows with i, so it stops once it is past max. */
+    private static BigInteger binomial(BigInteger n, BigInteger r, BigInteger max) {
         if (r.compareTo(n) > 0) {
             return BigInteger.ZERO;
         }
         BigInteger k = r.min(n.subtract(r));
         BigInteger result = BigInteger.ONE;
-        for (BigInteger i = BigInteger.ONE; i.compareTo(k) <= 0; i = i.add(BigInteger.ONE)) {
+        for (BigInteger i = BigInteger.ONE;
+                i.compareTo(k) <= 0 && !exceeds(result, max);
+                i = i.add(BigInteger.ONE)) {
             result = result.multiply(n.subtract(k).add(i)).divide(i);
         }
         return result;
